When `validate()` rejects a field of the billing-document partner structure, the exception says only that the value is too long. It never says how long the value actually was. A caller that gets one of these errors from the accounting-document check or post functions cannot tell whether the field is one character over or far over. The message should report the rejected value's actual length, and everything else should stay as it is.

`validate()` checks six plain String fields against fixed limits, in this order: city, equalTax, street, taxNo3, taxNo4, title. It throws an `IllegalArgumentException` on the first value that is too long. Each message names the parameter, the structure attribute and the limit, then ends with "The given value is too long." The one number that helps someone fix the input, the length that was actually supplied, is already computed by the `length()` call in the condition and then thrown away. The accounting-document check and post functions call `customerCpd.validate()`, so these messages are probably what reaches a caller's logs when a posting is refused.

I considered folding the six blocks into one shared length-checking helper, since they are nearly identical. That would rewrite the whole method for a diagnostic gain. It would also break the per-field layout that the inline comments about city and title are attached to. Keeping each block and extending only its message is the smaller, safer change. I am also deliberately reporting only the length and not the value itself. The fields include tax numbers and address parts, which should not be copied into exception texts that end up in logs.

The existing wording stays character for character. The message only gains a trailing sentence, " Actual length: N characters.", after "The given value is too long." Anyone matching on the current text with a prefix or contains check keeps working. The exception type, the check order, the inclusive bounds (the comparisons stay `> 35`, `> 1`, `> 18` and `> 15`) and the skipping of null fields are all untouched. Only the message suffix changes. The reported length is the same UTF-16 `length()` that the condition uses, so it agrees with the limit check, including the case the city comment describes where a supplementary character counts as two. I will also extend the `validate()` doc comment so it no longer implies the thrown message carries nothing beyond the limit.

Take an example. With a city of 36 characters, the present code throws a message ending "must have at most 35 characters. The given value is too long." Afterwards it ends "...The given value is too long. Actual length: 36 characters." A city of exactly 35 characters still passes. An equalTax of "AB" now yields "...must have at most 1 characters. The given value is too long. Actual length: 2 characters." An empty equalTax still passes, because zero is not greater than one.

A test should set each of the six fields, one at a time, to one character over its limit. It should assert that the message starts with today's full text and ends with the exact reported length. It should also confirm that a structure with both a long city and a long title still reports only the city, with the city's length, so the first-failure behaviour stays the same.

@@ -188,7 +188,9 @@
      * Checks city, equalTax, street, taxNo3, taxNo4 and title in that order and throws on the
      * first value over its limit, so a structure with both a long city and a long title reports
      * only the city. Null fields are skipped, and when all checks pass nothing is returned or
-     * changed.
+     * changed. The exception message ends with the rejected value's actual length (as counted by
+     * String.length()), so callers can see how far over the limit it is; the value itself is
+     * deliberately left out of the message.
      */
     public
         void
@@ -201,31 +203,41 @@
             // Plane counts as two.
             if( city.length() > 35 ) {
                 throw new IllegalArgumentException(
-                    "Bapi method parameter \"city\" contains an invalid structure. Structure attribute \"CITY\" / Function parameter \"city\" must have at most 35 characters. The given value is too long.");
+                    "Bapi method parameter \"city\" contains an invalid structure. Structure attribute \"CITY\" / Function parameter \"city\" must have at most 35 characters. The given value is too long. Actual length: "
+                        + city.length()
+                        + " characters.");
             }
         }
         if( equalTax != null ) {
             if( equalTax.length() > 1 ) {
                 throw new IllegalArgumentException(
-                    "Bapi method parameter \"equalTax\" contains an invalid structure. Structure attribute \"EQUAL_TAX\" / Function parameter \"equalTax\" must have at most 1 characters. The given value is too long.");
+                    "Bapi method parameter \"equalTax\" contains an invalid structure. Structure attribute \"EQUAL_TAX\" / Function parameter \"equalTax\" must have at most 1 characters. The given value is too long. Actual length: "
+                        + equalTax.length()
+                        + " characters.");
             }
         }
         if( street != null ) {
             if( street.length() > 35 ) {
                 throw new IllegalArgumentException(
-                    "Bapi method parameter \"street\" contains an invalid structure. Structure attribute \"STREET\" / Function parameter \"street\" must have at most 35 characters. The given value is too long.");
+                    "Bapi method parameter \"street\" contains an invalid structure. Structure attribute \"STREET\" / Function parameter \"street\" must have at most 35 characters. The given value is too long. Actual length: "
+                        + street.length()
+                        + " characters.");
             }
         }
         if( taxNo3 != null ) {
             if( taxNo3.length() > 18 ) {
                 throw new IllegalArgumentException(
-                    "Bapi method parameter \"taxNo3\" contains an invalid structure. Structure attribute \"TAX_NO_3\" / Function parameter \"taxNo3\" must have at most 18 characters. The given value is too long.");
+                    "Bapi method parameter \"taxNo3\" contains an invalid structure. Structure attribute \"TAX_NO_3\" / Function parameter \"taxNo3\" must have at most 18 characters. The given value is too long. Actual length: "
+                        + taxNo3.length()
+                        + " characters.");
             }
         }
         if( taxNo4 != null ) {
             if( taxNo4.length() > 18 ) {
                 throw new IllegalArgumentException(
-                    "Bapi method parameter \"taxNo4\" contains an invalid structure. Structure attribute \"TAX_NO_4\" / Function parameter \"taxNo4\" must have at most 18 characters. The given value is too long.");
+                    "Bapi method parameter \"taxNo4\" contains an invalid structure. Structure attribute \"TAX_NO_4\" / Function parameter \"taxNo4\" must have at most 18 characters. The given value is too long. Actual length: "
+                        + taxNo4.length()
+                        + " characters.");
             }
         }
         // title has the tightest multi-character limit, 15. For example, a 16-character title
@@ -233,7 +245,9 @@
         if( title != null ) {
             if( title.length() > 15 ) {
                 throw new IllegalArgumentException(
-                    "Bapi method parameter \"title\" contains an invalid structure. Structure attribute \"TITLE\" / Function parameter \"title\" must have at most 15 characters. The given value is too long.");
+                    "Bapi method parameter \"title\" contains an invalid structure. Structure attribute \"TITLE\" / Function parameter \"title\" must have at most 15 characters. The given value is too long. Actual length: "
+                        + title.length()
+                        + " characters.");
             }
         }
     }
